The offer order adapter builds every card in one crowded bind method that looks up the same row four times and creates a fresh click listener for each card on every bind, each tied to the position it was bound at. The holder also comes from an empty anonymous subclass for no reason. This should be simpler: each card is filled from its row in one place, opening the detail screen lives in one place, and each card keeps one click handler that opens the row it shows at the moment of the tap. A tap that lands while the list is being rebuilt should simply do nothing.

Right now `onBindViewHolder` does three jobs inline. It guards against an empty list, copies three fields from the row into the card's text views, and builds an anonymous `View.OnClickListener` that starts `JieKuanMangerDetailActivity` with the row's bid under "bid". Each field read goes through its own `books.get(position)` call, and the listener makes a fourth. Because the listener captures the `final int position` of that bind, the bind method has to create a new listener object every time a holder is reused.

That bundling is the awkward part. Three concerns live in one method, and the click behaviour depends on a position captured when the card was bound rather than where the card sits when it is tapped. `notifyDataChanged` always ends with `notifyDataSetChanged`, so in practice rebinding keeps the captured value fresh. Still, the design works against RecyclerView: the framework gives every holder `getAdapterPosition()` for exactly this case, and per-bind listener allocation is churn that buys nothing.

I want three separate pieces. First, a small `bind(DataBean)` on the `ViewHolder` that only fills `name`, `date` and `state` from one bean. Second, a private `openDetail(DataBean)` on the adapter that builds the intent and starts the activity from `mContext`, exactly as today. Third, one listener per holder, set once in the holder's constructor, that reads `getAdapterPosition()` when clicked and hands `books.get(position)` to `openDetail`. `ViewHolder` is a non-static inner class, so it can already reach `books` and the adapter's private method without any new plumbing.

The code suggests another option: keep the listener in `onBindViewHolder` but capture the bean in a final local instead of the position. That removes the repeated `get` calls, but it still allocates a listener per bind and still ties the tap to bind-time state. Setting it once in the constructor is the normal RecyclerView idiom and costs nothing extra. I also considered putting a `setOnClickListener` inside `bind`, but that would bring the allocation back.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending structural updates that are not yet laid out, for example just after `notifyDataSetChanged`. Calling `books.get(-1)` would throw, so the listener has to skip that case. That is the one behaviour a user could notice. A tap that lands in that short window now does nothing, where before it opened the bid of whatever row was then at the position captured at the card's last bind. I state this in the task and in a comment on the listener, since the old comment describing "a new listener is set on every bind" stops being true and has to be replaced.

The empty check stays in the bind method with the same toast text "数据错误", so nothing the user sees changes there. I only simplify its condition. `books` is assigned once at its declaration and never reassigned, so I make the field `final`. That makes the `books != null` half of the test meaningless, and the check becomes `!isEmpty()`, which reuses the adapter's own method and means the same as `books.size() > 0`. `getData` still returns this same list object, and `IDataAdapter` callers, probably including the helper in `MyOfferOderNewActivity` that receives the adapter via `setAdapter`, keep getting the backing list. Making a field `final` does not change any reference callers hold.

`onCreateViewHolder` currently returns `new ViewHolder(...) { }`, an anonymous subclass with an empty body. It adds a synthetic class and nothing else. I drop the braces so it builds a plain `ViewHolder`. The layout `R.layout.item_offeroder`, the parent and the `false` attach flag stay as they are. The javadoc on `ViewHolder` also needs a clause saying the holder now fills itself from a row and owns the card's single click listener.

Two examples. With three rows, tapping the card at index 2 today runs a listener created during that card's last bind with position 2, which reads `books.get(2).getBid()` and starts the detail screen. Afterwards the holder's only listener asks `getAdapterPosition()`, gets 2, and passes `books.get(2)` to `openDetail`, which puts the same bid under "bid". The result is the same. Now scroll through ten rows using six recycled holders. Today that binds ten times and creates ten listener objects. Afterwards only the six constructed holders each carry one listener, and binding creates none.

Nothing outside the file has to change. The constructor signature, `notifyDataChanged`, `getData`, `isEmpty` and `getItemCount` are untouched, and the only caller constructs the adapter with a context as before. No new imports are needed, since `RecyclerView` and `View` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down a few things. After `notifyDataChanged` with a list, binding position `i` shows that row's cname, create date and state remark. A click on a bound card starts `JieKuanMangerDetailActivity` with the bid of the row at the holder's current adapter position. A click while the position is `NO_POSITION` starts nothing. Binding the same holder repeatedly does not replace its click listener.

@@ -29,7 +29,7 @@
 public class OfferOrderHeaderAdapter extends RecyclerView.Adapter<OfferOrderHeaderAdapter.ViewHolder> implements IDataAdapter<List<OfferOrderData.DataBean>> {
     private Context mContext;
     private LayoutInflater inflater;
-    private List<OfferOrderData.DataBean> books = new ArrayList<>();
+    private final List<OfferOrderData.DataBean> books = new ArrayList<>();
 
     public OfferOrderHeaderAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,31 +38,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_offeroder, parent, false)) {
-        };
+        return new ViewHolder(inflater.inflate(R.layout.item_offeroder, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (books != null && books.size() > 0) {
-            holder.name.setText(books.get(position).getCname());
-            holder.date.setText(books.get(position).getCreateDate());
-            holder.state.setText(books.get(position).getStateRemark());
-            // A new listener is set on every bind, replacing the one left from the holder's
-            // previous row, and it captures the position given to this bind. The detail screen
-            // receives that row's bid under the extra key "bid", and is started from the context
-            // passed to the constructor.
-            holder.rel_offeroder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, JieKuanMangerDetailActivity.class);
-                    intent.putExtra("bid", books.get(position).getBid());
-                    mContext.startActivity(intent);
-                }
-            });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (!isEmpty()) {
+            holder.bind(books.get(position));
         } else {
             ToastUtil.getInstance(mContext).showToast("数据错误");
         }
+    }
+
+    /**
+     * Opens the detail screen for one row. It receives the row's bid under the extra key "bid" and
+     * is started from the context passed to the constructor.
+     */
+    private void openDetail(OfferOrderData.DataBean bean) {
+        Intent intent = new Intent(mContext, JieKuanMangerDetailActivity.class);
+        intent.putExtra("bid", bean.getBid());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -95,7 +90,8 @@
 
     /**
      * Holds the three text views and the clickable rel_offeroder container of one card, found once
-     * when the holder is created.
+     * when the holder is created, fills them from a row and carries the card's single click
+     * listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView date;
@@ -110,6 +106,24 @@
             state = (TextView) itemView.findViewById(R.id.tv_of_state);
             name = (TextView) itemView.findViewById(R.id.tv_of_name);
             rel_offeroder = (LinearLayout) itemView.findViewById(R.id.rel_offeroder);
+            // One listener per holder, set once here. It asks for the holder's current adapter
+            // position at click time, so it opens the row the card shows now; a click arriving
+            // while the list is being updated has no position and is ignored.
+            rel_offeroder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDetail(books.get(position));
+                    }
+                }
+            });
+        }
+
+        void bind(OfferOrderData.DataBean bean) {
+            name.setText(bean.getCname());
+            date.setText(bean.getCreateDate());
+            state.setText(bean.getStateRemark());
         }
     }
 }
